The pickup-address list refetches every time the screen resumes. That includes a resume that happens while the previous fetch is still running, for example when the user presses Home while the progress dialog is up and then comes back. Each such resume shows another progress dialog and sends another request, and a second result then reaches the list.

A return to the screen while a fetch is still in flight should reuse that fetch rather than start another one. Returns after a fetch has finished should keep reloading as they do now, so additions made in the editor still appear.

Today onResume calls loadAddresses unconditionally. loadAddresses reads the userId from SharedPreferencesHelper, calls PromptManager.showProgressDialog and fires a fresh AddressListLoadTask with execute(). Nothing remembers that a task was started, so the method cannot tell whether an earlier one is still working. The header comment describes this as intended: the list is fetched on first show and again on each return, which is how a newly added address shows up after Editor_address_activity closes.

That design is sound for returns after a fetch has completed. It breaks down when resumes come faster than the network. The progress dialog blocks taps in the window, but it does not stop the Home key, an incoming call, or the screen turning off. Each of those pauses the activity, and the next onResume calls loadAddresses again while the first task is still waiting on the server. The second call shows a second progress dialog and starts a second task.

PromptManager probably keeps a single dialog reference. If so, the first dialog is no longer reachable when the first task tries to close it, and it can be left on screen. Both tasks also deliver a result to the same activity and probably into the same addresses list behind the adapter. Whether that duplicates rows or simply refreshes twice depends on how AddressListLoadTask fills the list, which still has to be checked. Either way it is wasted traffic and a visible flicker.

The fix belongs in this activity, because only the activity knows that it is the one asking repeatedly. I will keep the task it started in a private field and, at the top of loadAddresses, return early when that task exists and has not finished. AddressListLoadTask is started with a bare execute() and is almost certainly an AsyncTask. That gives me getStatus() and AsyncTask.Status without touching the task class, which needs a single new import of android.os.AsyncTask. Execution has to move to a separate statement so the instance can be stored before execute() is called. The constructor call stays exactly as it is, with this, this and userId.

I considered other ways of quieting repeated loads that the code seems to invite. One is to show the progress dialog only on the first load and refresh silently afterwards. That depends on how AddressListLoadTask dismisses the dialog when none was shown, and it does not stop overlapping requests anyway. Another is to move the reload into onActivityResult for the add button only. That would miss changes made through AddressSelectListener, which probably opens the editor in its own way and relies on the resume reload today. A third is a time-based throttle. That would skip legitimate reloads right after a quick edit. The status check skips exactly the case that is wrong and nothing else.

I compare against FINISHED rather than testing for RUNNING. A task that has been cancelled still reaches FINISHED once its cancel callback completes, so a cancelled fetch will not block later reloads. A task is executed immediately after construction, so PENDING is only observable for an instant and counting it as busy is harmless. Every load creates a new instance, so execute() is never called twice on the same object and the IllegalStateException AsyncTask throws in that case cannot occur.

Skipping does lose one thing in theory. A change made on another device between the first request and the skipped one would not be picked up until the next resume. The running request was itself sent moments earlier, so its answer is about as fresh as a second one would be. For an address the user adds through the editor, the editor is a full activity reached from a tap in this one. By the time it closes, the earlier fetch has finished and its task reports FINISHED, so the return reloads as before.

To trace two sequences: on first show loadTask is null, so the guard passes, one dialog appears and a task starts with status RUNNING. If the user presses Home and comes back before the server answers, onResume calls loadAddresses again. Currently that shows a second dialog and starts a second task. With the guard, getStatus() returns RUNNING, which is not FINISHED, so the method returns without a dialog and the first task's result fills the list alone. In the other sequence the first task has finished and the user then taps add, saves, and returns. The status is FINISHED, the guard passes, and the reload with its dialog runs exactly as now.

Nothing visible to other classes changes. AddressListLoadTask still receives the same constructor arguments and is still the one that reports back. isBuyMode, the adapter wiring and onClick are untouched. Mine_editor_activity starts this screen with a plain intent just as before. The new field is private, so nothing outside can depend on it.

Two comments become inaccurate and need mending. The class header says the list is fetched again each time the user returns. I will add a sentence saying a return while a fetch is still running does not start a second one. The comment in loadAddresses says a progress dialog is shown on every resume, which is no longer true. It will now say the dialog accompanies every fetch that actually starts. The remark about the unchecked userId stays as it is, because that behaviour does not change.

A test, most naturally a Robolectric one driving the activity lifecycle, should pin down three things. First, resume, pause and resume again before the first task completes must create only one AddressListLoadTask and call showProgressDialog once. Second, after the task finishes, a further resume must start a new task and show the dialog again. Third, a task that was cancelled must not block the next resume from loading.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's pickup addresses and lets them add a new one. The list is reloaded in onResume,
  * so it is fetched on first show and again each time the user returns, for example after
- * Editor_address_activity closes. This activity's onClick handles only back and add.
+ * Editor_address_activity closes. A return while an earlier fetch is still running does not start
+ * a second one; the running fetch fills the list. This activity's onClick handles only back and add.
  */
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,12 @@
 	 * Flag read from the "isBuy" extra in initViews; it is false when the extra is absent.
 	 */
 	boolean isBuyMode;
+	
+	/**
+	 * The most recently started list fetch, or null before the first one. Used to avoid starting
+	 * a second fetch while this one has not finished.
+	 */
+	private AddressListLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,11 +84,20 @@
 
 	private void loadAddresses()
 	{
+		// A fetch started on an earlier resume (for example before the user pressed Home while the
+		// progress dialog was up) may still be running. Starting another would show a second dialog
+		// and deliver a second result to the list, so the running fetch is left to finish instead.
+		if (loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
 		// The userId is passed to AddressListLoadTask as read, without the null-or-empty check the
-		// account screens make. A progress dialog is shown on every resume.
+		// account screens make. A progress dialog is shown for every fetch that starts.
 		String userId=SharedPreferencesHelper.getValueByKey(Mine_address_leader_activity.this, "userId");
 		PromptManager.showProgressDialog(Mine_address_leader_activity.this);
-		new AddressListLoadTask(this,this,userId).execute();
+		loadTask=new AddressListLoadTask(this,this,userId);
+		loadTask.execute();
 	}
 
 	@Override
